The answer list adapter repeats itself in several places. The code that obtains a layout inflater and inflates an item_secret row appears twice in getView, and so does the cast of the fragment's activity to BaseActivity. A fresh anonymous block-button listener is built for every row, even though every one of them just reads the row's Answer from the tag. The avatar branching sits deep inside getView. The out-of-range check is also written in a roundabout way. This should be simplified so that each piece exists once and getView reads plainly. Rows, dialogs and ads must keep behaving exactly as they do now.

Today getView starts by declaring a bare `View view`. It checks `(getCount() - 1) < position || position < 0`. If that is true, it fetches a LayoutInflater from the context, inflates `R.layout.item_secret` into the parent without attaching, and returns the result. If not, it fetches a LayoutInflater again with the same system-service cast and inflates the same layout the same way. So the inflation code is written out twice, and the only difference is what happens to the view afterwards.

The same pattern shows up with the hosting activity. getView computes `(BaseActivity)oya_.getActivity()` to reach `mine`, and removeAnswer repeats the identical cast before its null check. Neither copy is wrong, but they are two spellings of one idea: "the activity behind oya_". I want that named once.

The avatar handling is the densest part of getView. It reads `actvt.mine.avatar` and wraps everything in `if (!actvt.isNullOrZeroLength(avt))`. Inside, it branches on the literal "default_profile.png" to use `R.drawable.default_avatar`, and otherwise builds a URL from `mine.id` and the avatar name and hands it to Picasso with a CropSquareTransformation. This is a self-contained job: given an ImageView and the activity, put the right picture in it. Pulling it into its own method lets the empty-avatar case become an early return rather than a level of nesting. The comments explaining each branch can move along with the code they describe.

The block button currently gets `new View.OnClickListener() { ... }` on every row. The listener captures nothing from the row. It reads the Answer back with `(Answer)v.getTag()` and calls removeAnswer. Since the tag is what carries the per-row state, one listener can serve every row. I can hold it in a final field initialised with the same anonymous class. That removes an allocation per getView call, and it makes the "tag carries the item" design explicit. The existing comment above `blockBtn.setTag(item)` stays true as written. Inside the handler, the local `final Answer item` that shadowed the outer `item` goes away, because the cast result goes straight into removeAnswer.

For the out-of-range test, `(getCount() - 1) < position` is just `position >= getCount()` for ints in any realistic range, because getCount() is never negative. Writing it as `position < 0 || position >= getCount()` reads as a plain bounds check. The comment's worked example then needs adjusting. It currently says "position 3 gives 2 < 3", which describes the old subtraction. The new wording has to describe the comparison actually made. I also drop the up-front `View view;` declaration, since the early branch can return the helper's result directly and the normal path can declare the view where it is inflated.

I'm choosing small private helpers over a ViewHolder and convertView recycling. The code comments state that convertView is ignored, so no state carries over. Recycling would change behaviour, for example leaving a previous row's Picasso image or tag in place, and that is not what this cleanup is for. Likewise I keep the Picasso call chain, the URL format string and the "default_profile.png" literal exactly as they are. The URL is built from `avt`, which is the very value `actvt.mine.avatar` held in the old code, so the string produced is identical.

The helpers are inflateRow(ViewGroup parent), getHostActivity() and bindAvatar(ImageView img, BaseActivity actvt). All are private, so nothing outside depends on them. The public surface stays unchanged: the constructor, getView, removeAnswer(Answer) and showAdMob(Answer) keep their signatures. The package-private field `oya_` also keeps its name, since the fragment probably assigns it directly. The fragment constructs the adapter with `new AnswerListAdapter(parent, R.layout.item_secret, answerList)`, and that call is unaffected.

Here are some edge cases around the bounds check. With a count of 3 and position 3, the old code computes 2 < 3, which is true, so it returns a blank row. The new code computes 3 >= 3, which is also true, so it returns a blank row. With position 2, the old code gives 2 < 2, false, and the new code gives 2 >= 3, false, so both go on to getItem(2). With position -1, both hit the `position < 0` side. With an empty list, count 0, and position 0, the old code gives -1 < 0, true, and the new code gives 0 >= 0, true. The outcome matches in every case. The operands are swapped in order, but both comparisons are side-effect free, so short-circuiting changes nothing observable.

For the activity, getView today dereferences `actvt.mine` without checking for null. If the fragment is detached, it throws a NullPointerException at that point. After the change, bindAvatar dereferences `actvt.mine` at its first line, so a null activity still throws at the same logical step. It does so after the same earlier setText calls on time, answer, quiz and name. removeAnswer keeps its `if (null == actvt) return;` guard, now fed by getHostActivity(), so the detached case there still shows no dialog.

For the avatar itself, take an avatar of "default_profile.png". The old code passes the non-empty check, matches the literal and sets `R.drawable.default_avatar`, and the new code does the same after the early-return check. Take an avatar of "a.png" with an id of 7. Both versions format the same path with 7 and "a.png" and load it through Picasso with the square crop. With a null or empty avatar, the old code skips the whole block and the new code returns before touching img, so the layout's image stays.

showAdMob has nothing in common with the rest. It works on `item.google_container`, not on a row view, so I leave it alone. Its javadoc and comments remain accurate. The class header comment, which says oya_ must be assigned before rows are drawn because getView dereferences it, also remains true: getView still calls `oya_.getMyName()` and getHostActivity() reads oya_.

A test should pin down that getView returns an inflated row for position -1 and for position == getCount(), and a bound row for the last valid index. Clicking two different rows' block buttons should lead removeAnswer to receive each row's own Answer even though they share one listener instance. The avatar test should check three cases: the default-file case sets the bundled drawable, an empty avatar leaves the ImageView untouched, and any other name triggers a Picasso load with the unchanged URL.

@@ -38,26 +38,33 @@
      */
     ProfilePageFragment oya_;
 
+    /**
+     * One listener shared by every row's block button. Each button carries its own Answer as its
+     * tag, so the handler needs no per-row state.
+     */
+    private final View.OnClickListener blockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeAnswer((Answer)v.getTag());
+        }
+    };
+
     public AnswerListAdapter(Context context, int resId, List<Answer> list) {
         super(context, resId, list);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
         // An out-of-range position gets an empty inflated row instead of reaching getItem. For
-        // example, with a count of 3, position 3 gives 2 < 3, so a blank row is returned.
-        if ((getCount() - 1) < position || position < 0) {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_secret, parent, false);
-            return view;
+        // example, with a count of 3, position 3 is not below 3, so a blank row is returned.
+        if (position < 0 || position >= getCount()) {
+            return inflateRow(parent);
         }
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Answer item = getItem(position);
 
         // convertView is ignored, so every call inflates a fresh row and no state carries over
         // from a recycled view.
-        view = inflater.inflate(R.layout.item_secret, parent, false);
+        View view = inflateRow(parent);
         TextView time = view.findViewById(R.id.time);
         TextView answerCont = view.findViewById(R.id.answer_text);
         TextView quizCont = view.findViewById(R.id.quiz_text);
@@ -73,39 +80,56 @@
         // shows the same identity.
         name.setText(oya_.getMyName());
 
-        BaseActivity actvt = (BaseActivity)oya_.getActivity();
-        String avt = actvt.mine.avatar;
-        // A null or empty avatar leaves the ImageView with whatever image the layout gives it.
-        if (!actvt.isNullOrZeroLength(avt)) {
-
-            // The literal file name "default_profile.png" maps to the bundled default drawable.
-            // Any other name is fetched with Picasso from a path built from mine.id and the avatar
-            // file name, then cropped square.
-            if (avt.equals("default_profile.png")) {
-                img.setImageResource(R.drawable.default_avatar);
-            }
-            else {
-                // プロフィール画像
-                String url = String.format("http://boxfresh.example/uploads/user/avatar/%s/%s", actvt.mine.id, actvt.mine.avatar);
-                Picasso.with(actvt)
-                        .load(url)
-                        .transform(new CropSquareTransformation())
-                        .into(img);
-            }
-        }
+        bindAvatar(img, getHostActivity());
 
         // The Answer travels on the view's tag, so the click handler reads back this row's item.
         blockBtn.setTag(item);
         blockBtn.setClickable(true);
-        blockBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Answer item = (Answer)v.getTag();
-                removeAnswer(item);
-            }
-        });
+        blockBtn.setOnClickListener(blockClickListener);
 
         return view;
+    }
+
+    /**
+     * Inflates a fresh item_secret row. Both the blank row for an out-of-range position and a
+     * normal row start from this.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.item_secret, parent, false);
+    }
+
+    /**
+     * The activity hosting oya_, or null when the fragment is not attached.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity)oya_.getActivity();
+    }
+
+    /**
+     * Puts the avatar of actvt.mine into img.
+     */
+    private void bindAvatar(ImageView img, BaseActivity actvt) {
+        String avt = actvt.mine.avatar;
+        // A null or empty avatar leaves the ImageView with whatever image the layout gives it.
+        if (actvt.isNullOrZeroLength(avt)) {
+            return;
+        }
+
+        // The literal file name "default_profile.png" maps to the bundled default drawable.
+        // Any other name is fetched with Picasso from a path built from mine.id and the avatar
+        // file name, then cropped square.
+        if (avt.equals("default_profile.png")) {
+            img.setImageResource(R.drawable.default_avatar);
+        }
+        else {
+            // プロフィール画像
+            String url = String.format("http://boxfresh.example/uploads/user/avatar/%s/%s", actvt.mine.id, avt);
+            Picasso.with(actvt)
+                    .load(url)
+                    .transform(new CropSquareTransformation())
+                    .into(img);
+        }
     }
 
     /**
@@ -114,7 +138,7 @@
      * tap.
      */
     public void removeAnswer(final Answer item) {
-        BaseActivity actvt = (BaseActivity)oya_.getActivity();
+        BaseActivity actvt = getHostActivity();
         if (null == actvt) {
             return;
         }
